The item view always slides exactly 27 dp to the right during a run, and the reverse snap-back repeats that same hard-coded offset separately. A caller laying out items of a different size cannot change how far each item travels. The slide distance should be adjustable, with the snap-back always returning by the same amount.

Today the slide is fixed in two places. `initAnimators` builds `subTitleFadeOutAnimator` with `ofFloat(this, "translationX", 0f, Utility.dip2px(27))` and puts it in the reusable `animatorSet` after the fade. `resetAnimation` then builds its own reverse animator from `Utility.dip2px(27)` back to `0f`. Only a comment ties the two numbers together. A caller that wants a shorter or longer travel has no hook, because the forward animator lives only as a local inside `initAnimators`.

I want to keep the distance in one field, `slideDistance`, and keep a reference to the forward animator in `slideAnimator`. A public `setSlideDistance` stores the value and calls `setFloatValues(0f, distance)` on that animator. `resetAnimation` reads the same field, so the forward and reverse moves cannot drift apart. Another option is to rebuild the whole `animatorSet`. That would mean removing and re-adding `animatorListener` and replaying the `play(...).after(...)` wiring. Updating the values of the existing child animator is smaller and leaves the set and its listener untouched.

The default must not change. `slideDistance` is set from `Utility.dip2px(27)` inside `initAnimators`, where that call already runs, and the forward animator is built from it. The existing comment about the matching offset in `resetAnimation` gets updated to name the field. One edge case: if the distance changes in the middle of a run, the forward animator's values and the reverse start point would no longer match the view's current offset. So the setter's doc says to call it between runs. The names callers use (`setData`, `startAnimation`, `addOnAnimationResetEndListener`) are unchanged.

As an example, on a screen where 27 dp is probably 54 px, a view that never calls the setter still slides 0→54 and snaps back 54→0, as it does now. After `setSlideDistance(80)`, the next run slides 0→80 and `resetAnimation` returns 80→0. A test should check that the forward and reverse translations use the same value, for both the default and a custom distance.

@@ -37,6 +37,8 @@
     ImageView mImageIcon;
 
     AnimatorSet animatorSet;
+    ObjectAnimator slideAnimator;
+    float slideDistance;
     AnimatorListenerAdapter animatorListener;
     OnAnimationResetEndListener resetEndListener;
 
@@ -64,9 +66,11 @@
         ObjectAnimator avtarObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
         avtarObjectAnimator.setDuration(1500);
 
-        // resetAnimation moves the view back by the same Utility.dip2px(27) offset.
-        ObjectAnimator subTitleFadeOutAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, Utility.dip2px(27));
+        // resetAnimation moves the view back by the same slideDistance offset.
+        slideDistance = Utility.dip2px(27);
+        ObjectAnimator subTitleFadeOutAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, slideDistance);
         subTitleFadeOutAnimator.setDuration(500);
+        slideAnimator = subTitleFadeOutAnimator;
 
         if (animatorSet == null)
             animatorSet = new AnimatorSet();
@@ -108,10 +112,19 @@
         animatorSet.start();
     }
 
+    /**
+     * Sets how far, in pixels, each run slides the view to the right. The reverse animation moves
+     * it back by the same distance. Call it between runs, not while one is playing.
+     */
+    public void setSlideDistance(float distance) {
+        slideDistance = distance;
+        slideAnimator.setFloatValues(0f, distance);
+    }
+
     public void resetAnimation(){
         ObjectAnimator avtarObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
 
-        ObjectAnimator subTitleFadeOutAnimator = ObjectAnimator.ofFloat(this, "translationX", Utility.dip2px(27), 0f);
+        ObjectAnimator subTitleFadeOutAnimator = ObjectAnimator.ofFloat(this, "translationX", slideDistance, 0f);
 
         // The listener is told before the reverse animation starts, not after it finishes.
         if (resetEndListener != null) {
